When a business's feature checks come out false, nothing says why. The wishlist, product API v2, online cart, search suggestion and coupon code checks all return false for three different causes: no ecommSettings, no supported-API collection, or a collection without the key. An unknown numeric app type code is quietly turned into MAGENTO. A never-set delivery-information flag is returned as null and later blows up when a caller unboxes it. Each of these should leave a trace in the log so configuration mistakes can be found, and no returned value should change.

This model decides several storefront features from what the server sends. The supported-API checks, isOnlineWishlistEnabled, isProductApiV2Enabled, isSearchSuggestionEnabled and isCouponCodeEnabled, each have two branches that return false. The first fires when ecommSettings is null. The second fires when getSupportApis() is null or does not contain the key. isOnlineCartEnabled uses the same chain through one combined condition, except when appType is BIG_COMMERCE. From the outside, a false answer looks the same whether the settings object never arrived or the server simply left a key out. Those are very different faults to chase, and today nothing separates them.

The numeric setAppType overload has a default branch that maps every code other than 0, 1, 3 and 7 to MAGENTO. Its own comment admits that an unknown code cannot afterwards be told apart from 1. If the server starts sending a new type code, the app silently behaves as a MAGENTO app, and nobody can see that a fallback happened. This is the clearest place where a warning is worth its cost, because the condition is almost certainly a configuration or version mismatch.

The delivery-information getter returns a boxed Boolean that is null when never set. At least one product details presenter uses it directly in an && condition, which unboxes it. That caller therefore throws a NullPointerException whenever the flag is missing, and the stack trace points at the presenter, not at the missing setting. I keep the getter returning exactly what it returns today. Substituting false would change behaviour for callers that test for null, and it would hide the missing value the task wants surfaced. Instead I log a warning when the value being handed back is null.

For the logger I use java.util.logging, because it is in the standard library. The file imports no other logging facility, and it works on the platform the app runs on. The logger is a private static final field named after the class. I add imports for Level and Logger and place them after the existing imports.

For the supported-API checks, I considered folding all five into one shared lookup method that also logs. That would rewrite the checks' control flow, which is more than a diagnostics change should touch. Instead I add one private helper, logSupportApiUnavailable(String apiKey). The helper works out the reason from the current state in the same order the checks test it: ecommSettings null first, then a null collection, otherwise the key is absent. It then logs the key and the reason at FINE. Each false branch in the four checks calls it just before returning false, and the online cart's false branch calls it after setting enableOnlineCart to false. The helper returns early when FINE is not loggable, so normal runs pay only for that check. The MessageFormat pattern contains no apostrophes, which MessageFormat would treat as quoting. FINE rather than INFO is deliberate, because these checks run often during normal screens, and a missing key is usually a legitimate "feature off".

isOnlineCartEnabled also depends on appType having been set. A null appType falls into the else branch and is judged only by ecommSettings. Its comments already say this, but nothing records it at runtime. Inside the else branch I log at FINE when appType is null, so a missing setAppType call can be told apart from a non-BIG_COMMERCE app. The BIG_COMMERCE branch stays untouched. The reference comparison, the short-circuit order and the returned values all stay as they are.

In the default branch of setAppType(int), I log a WARNING carrying the code before delegating to the MAGENTO setter. I pass String.valueOf(appType) rather than the int itself, so MessageFormat does not apply number grouping to large codes. Cases 0, 1, 3 and 7 log nothing, and the resulting appType is identical to today's.

Two examples. First, setAppType(5): today appType becomes MAGENTO with no trace. With the new lines appType is still MAGENTO, and a warning reads "Unknown app type code 5; falling back to MAGENTO". Second, take ecommSettings whose supported-API collection holds only "onlineCart", with FINE enabled. isCouponCodeEnabled returns false today and still returns false, but now it logs `Feature "couponCode" is off: supported-API collection does not contain the key`. With ecommSettings null and appType MAGENTO, isOnlineCartEnabled returns false as before and logs that ecommSettings is null. With appType null it additionally logs that appType is not set.

The remaining edge cases are mostly about side effects. The helper only reads state and calls getSupportApis() the same way the checks already do, so it cannot throw where the checks would not. A true result never calls the helper. The delivery getter logs on every null read, which may be noisy, but each such read is a latent crash in an unboxing caller, so the noise points at a real fault. No setter, default value or public name changes. Every existing caller compiles and receives the same values.

Tests should pin down three things. Return values stay exactly as they are for each check across the three causes, and for BIG_COMMERCE with a null ecommSettings. A handler attached to the class logger receives one WARNING for an unknown code such as 5 or -1, and none for 0, 1, 3 or 7. The delivery getter still returns null, true and false unchanged and warns only for null.

@@ -16,7 +16,12 @@
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.EcommSettingsModel;
 import com.melridex.common.JmConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusinessSettingModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessSettingModel.class.getName());
 
     /**
      * Null until one of the setAppType overloads runs; isOnlineCartEnabled compares against it,
@@ -116,6 +121,9 @@
                 this.setAppType(JmConstants.AppType.BIG_COMMERCE);
                 break;
             default:
+                // Unknown codes are otherwise indistinguishable from 1 afterwards, so record them.
+                LOGGER.log(Level.WARNING, "Unknown app type code {0}; falling back to MAGENTO",
+                        String.valueOf(appType));
                 this.setAppType(JmConstants.AppType.MAGENTO);
         }
     }
@@ -230,6 +238,26 @@
 
     public void setOrderSuccessLogo(String orderSuccessLogo) {
         this.orderSuccessLogo = orderSuccessLogo;
+    }
+
+    /**
+     * Logs at FINE why a supported-API key is treated as off: ecommSettings is null, its
+     * supported-API collection is null, or the collection lacks the key. Only reads state, so it
+     * never changes what the calling check returns.
+     */
+    private void logSupportApiUnavailable(String apiKey) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (ecommSettings == null) {
+            reason = "ecommSettings is null";
+        } else if (ecommSettings.getSupportApis() == null) {
+            reason = "supported-API collection is null";
+        } else {
+            reason = "supported-API collection does not contain the key";
+        }
+        LOGGER.log(Level.FINE, "Feature \"{0}\" is off: {1}", new Object[]{apiKey, reason});
     }
 
     /**
@@ -239,8 +267,10 @@
      */
     public boolean isOnlineWishlistEnabled() {
         if (ecommSettings == null) {
+            logSupportApiUnavailable("onlineWishlist");
             return false;
         } else if (ecommSettings.getSupportApis() == null || !ecommSettings.getSupportApis().contains("onlineWishlist")) {
+            logSupportApiUnavailable("onlineWishlist");
             return false;
         } else {
             return true;
@@ -253,8 +283,10 @@
      */
     public boolean isProductApiV2Enabled() {
         if (ecommSettings == null) {
+            logSupportApiUnavailable("productApiV2");
             return false;
         } else if (ecommSettings.getSupportApis() == null || !ecommSettings.getSupportApis().contains("productApiV2")) {
+            logSupportApiUnavailable("productApiV2");
             return false;
         } else {
             return true;
@@ -276,6 +308,12 @@
 
             enableOnlineCart = true;
         } else {
+
+            // An unset appType lands here too; note it so a missing setAppType call can be told
+            // apart from a configuration that simply lacks the key.
+            if (appType == null) {
+                LOGGER.fine("appType is not set; online cart is judged by ecommSettings only");
+            }
 
             // The short-circuit order matters: ecommSettings is checked before getSupportApis is
             // called, and the collection is checked before contains.
@@ -284,6 +322,7 @@
                     || !ecommSettings.getSupportApis().contains("onlineCart")) {
 
                 enableOnlineCart = false;
+                logSupportApiUnavailable("onlineCart");
             } else {
 
                 enableOnlineCart = true;
@@ -299,8 +338,10 @@
      */
     public boolean isSearchSuggestionEnabled() {
         if (ecommSettings == null) {
+            logSupportApiUnavailable("searchSuggestion");
             return false;
         } else if (ecommSettings.getSupportApis() == null || !ecommSettings.getSupportApis().contains("searchSuggestion")) {
+            logSupportApiUnavailable("searchSuggestion");
             return false;
         } else {
             return true;
@@ -313,8 +354,10 @@
      */
     public boolean isCouponCodeEnabled() {
         if (ecommSettings == null) {
+            logSupportApiUnavailable("couponCode");
             return false;
         } else if (ecommSettings.getSupportApis() == null || !ecommSettings.getSupportApis().contains("couponCode")) {
+            logSupportApiUnavailable("couponCode");
             return false;
         } else {
             return true;
@@ -432,6 +475,11 @@
     }
 
     public Boolean getEnableDeliveryInfomationForProduct() {
+        if (enableDeliveryInfomationForProduct == null) {
+            // Still returned as null; the warning points at the missing setting when an unboxing
+            // caller throws NullPointerException.
+            LOGGER.warning("enableDeliveryInfomationForProduct is not set; returning null");
+        }
         return enableDeliveryInfomationForProduct;
     }
 
